Only one candidate's detail can be held in app storage at a time. Saving a second candidate deletes the first, so returning to someone viewed a moment earlier finds nothing stored for them. Callers should be able to keep several candidates side by side, each under a key they choose, and to read or remove one without disturbing the rest. There should also be one way to clear everything stored about candidates. Calls that give no key must keep working on the single current candidate exactly as today, including data already saved on devices.

The limit comes from the file name. saveCandidateDetail always resolves to candidateDetail.txt in filesDir, and if that file exists it is deleted before the new one is written. getCandidateDetail and deleteCandidateDetailStore point at the same literal name. There is therefore exactly one slot, and whoever is saved last owns it.

With two candidates, ids 1006 and 1007, the present code behaves like this. Saving 1006 creates candidateDetail.txt. Saving 1007 deletes that file and writes a new one under the same name. getCandidateDetail now returns 1007, and nothing the caller can pass will bring 1006 back. The parameters are only the context and the object, so a caller has no way to say that it wants both kept.

What I want is an optional key on save, read and delete. When it is absent, the functions mean the current candidate, which is what every screen means today: the main activity, the lead fragments and the schedule views all read the stored detail by passing only a context. Making the parameter nullable with a null default leaves those calls compiling and resolving to the same file. I also put JvmOverloads on the three functions, so any Java caller, should there be one, keeps the shorter signature too.

I consider changing the single file to hold a map of candidates, and reject it. The serialized object in candidateDetail.txt is a CandidateDetail, and the reader probably treats anything else as absent, so a map would make existing saved data unreadable unless I added a migration. Every save would also have to decrypt and rewrite all the others. One file per key leaves the stored format alone and keeps each candidate independent.

The current candidate must therefore keep both its name and its location. The file comment already warns that reading needs the same file name, key scheme and encryption scheme as writing. So I hold the old name in a constant, and a null key resolves to precisely that path under filesDir. Data written before this change is opened with the same name and the same AES256 settings as before.

Keyed copies go into their own folder, candidateDetails, under filesDir. Putting them beside the current file with a prefix would also work, but clearing them all would then mean scanning filesDir and matching names, with some risk of catching an unrelated file. With a folder, clearing is a single call to deleteFileStore, which takes a path and, by its own comment, logs errors instead of throwing. It probably removes the folder with its contents, and that is worth checking since the clear-all relies on it.

A key is free text from the caller, so it cannot be used as a file name unchanged. A slash in it would be read as a path separator and point at a folder that does not exist. URLEncoder from the standard library solves this without inventing a scheme: the key 1006 becomes 1006.txt, and a/b becomes a%2Fb.txt. Replacing odd characters with an underscore would be shorter, but then a/b and a_b would share one file and overwrite each other. An empty key is still a key: it gives a file named just .txt inside the folder, separate from the current candidate.

With the new behaviour the earlier example reads differently. Saving 1006 under the key 1006 and then 1007 under the key 1007 gives two files in candidateDetails. Reading with either key returns the matching candidate, and reading with no key returns whatever was last saved without one, or null if nothing was. Saving twice under the same key still replaces the older copy, because the delete before writing now applies to the file the key resolves to.

The folder needs creating. filesDir is there already, but candidateDetails is absent until the first keyed save and again after everything has been cleared. I call mkdirs on the parent of the target file just before writing. For the current candidate the parent is filesDir itself, where mkdirs merely returns false and does nothing. If creation fails for a keyed copy, opening the output should fail with an I/O error, which save already catches and logs.

Save and read currently spell out the MasterKey and EncryptedFile builders separately, with a comment asking that the two match. Adding keys on top would mean two blocks that must also agree on the path. I move the path into one private helper and the encryption setup into another, and both sides use them. The schemes are unchanged; the agreement is now a matter of structure rather than of care. In save, the old file is still deleted before the encrypted file is built, so the order stays as it is.

Deletion needs a decision. Today, when the candidate file existed, deleteCandidateDetailStore also removes a document folder under the external files directory. That folder is one path for everyone, not one per candidate, so I treat it as belonging to the current candidate. Removing a keyed copy must leave it alone, otherwise dropping an older candidate could take away documents the open one still needs. Without a key, the folder is removed under the same condition as before.

The delete without a key also must not sweep away keyed copies. The assist and lead fragments use both the delete and the save, and if that delete emptied everything, the keyed copies would vanish at each switch of candidate, which is exactly the problem I am solving. The consequence is that keyed copies outlive the existing calls, including the one in the splash activity. Hence a separate function clears the current candidate and the whole keyed folder. A screen that starts saving under keys should call it wherever all candidate data has to go.

Null contexts keep their present outcome. Save and read still check for null first, so they do nothing or return null. Delete passes a nullable filesDir through to File as it does now, so the path becomes relative and probably matches nothing. The clear-all runs the ordinary delete and touches the keyed folder only when a context is present, so it never asks for a recursive delete of that folder on a relative path.

Tests should pin the separation. Save two candidates under different keys and one without a key, and check that each read returns its own. Delete one key and check that the others and the document folder remain. Save under a/b and a_b and check that they do not collide. After the clear-all, every read should give null and a fresh keyed save should succeed, which proves the folder is created again. Finally, a save and read without a key should still use candidateDetail.txt directly in filesDir, since already stored data depends on it.

@@ -1,10 +1,13 @@
 /*
  * Writes files into app storage and removes them: a Base64 PDF is decoded to a file and announced
  * by toast and notification, and a CandidateDetail object is serialized into an encrypted file in
- * filesDir and read back. saveCandidateDetail and getCandidateDetail must build the MasterKey and
- * EncryptedFile with the same file name, key scheme and encryption scheme, or the stored data
- * cannot be read. deleteCandidateDetailStore removes that file and, when it existed, a folder
- * under the external files directory. Errors are logged or shown as a toast rather than thrown.
+ * filesDir and read back. One current candidate is stored by default, and further ones can be kept
+ * beside it under a key of the caller's choice. saveCandidateDetail and getCandidateDetail must use
+ * the same file name, key scheme and encryption scheme, or the stored data cannot be read, so both
+ * go through resolveCandidateFile and buildEncryptedFile. deleteCandidateDetailStore removes one
+ * stored candidate and, when that is the current one and its file existed, a folder under the
+ * external files directory. deleteAllCandidateDetailStores removes the current candidate and every
+ * keyed one. Errors are logged or shown as a toast rather than thrown.
  */
 package ai.paradox.olivia.utils
 
@@ -26,8 +29,16 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.net.URLEncoder
 
 object InternalStorage {
+
+    // File of the current candidate, directly under filesDir. Data saved earlier on a device is
+    // read back through this name, so it must not change.
+    private const val CANDIDATE_DETAIL_FILE = "candidateDetail.txt"
+
+    // Folder under filesDir that holds one file for each candidate saved with a key.
+    private const val KEYED_CANDIDATE_FOLDER = "candidateDetails"
 
     /**
      * The path comes from AppUtils.createFilePath and the decoded bytes go through a buffered
@@ -97,29 +108,30 @@
         }
     }
 
-    fun saveCandidateDetail(context: Context?, objectCandidateDetail: CandidateDetail?) {
+    /**
+     * Without storeKey the object becomes the current candidate and replaces the one before it.
+     * With storeKey it is kept beside the current candidate and replaces only what was saved under
+     * the same key.
+     */
+    @JvmOverloads
+    fun saveCandidateDetail(
+        context: Context?,
+        objectCandidateDetail: CandidateDetail?,
+        storeKey: String? = null
+    ) {
         var fos: FileOutputStream? = null
         var os: ObjectOutputStream? = null
         // Does nothing when context is null.
         if (context != null) {
             try {
-                val candidateDetailFile = File(context.filesDir, "candidateDetail.txt")
+                val candidateDetailFile = resolveCandidateFile(context.filesDir, storeKey)
+                // The folder for keyed candidates is missing until the first of them is saved.
+                candidateDetailFile.parentFile?.mkdirs()
                 // The old file is deleted first because EncryptedFile refuses to open an output
                 // over a file that already exists.
                 if (candidateDetailFile.exists()) candidateDetailFile.delete()
 
-                // Must match the key built in getCandidateDetail so the same master key is used
-                // for reading.
-                val masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-
-                val encryptedFile = EncryptedFile.Builder(
-                    context,
-                    File(context.filesDir, "candidateDetail.txt"),
-                    masterKey,
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                ).build()
+                val encryptedFile = buildEncryptedFile(context, candidateDetailFile)
 
                 fos = encryptedFile.openFileOutput()
                 os = ObjectOutputStream(fos)
@@ -142,22 +154,15 @@
     /**
      * Returns null when context is null, the file is missing, reading or decryption throws an
      * IOException, the class cannot be found, or the stored object is not a CandidateDetail.
-     */
-    fun getCandidateDetail(context: Context?): CandidateDetail? {
+     * Without storeKey the current candidate is read, with it the one saved under the same key.
+     */
+    @JvmOverloads
+    fun getCandidateDetail(context: Context?, storeKey: String? = null): CandidateDetail? {
         if (context != null) {
             try {
-                val isExists = File(context.filesDir, "candidateDetail.txt").exists()
-                if (isExists) {
-                    val masterKey = MasterKey.Builder(context)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build()
-
-                    val encryptedFile = EncryptedFile.Builder(
-                        context,
-                        File(context.filesDir, "candidateDetail.txt"),
-                        masterKey,
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                    ).build()
+                val candidateDetailFile = resolveCandidateFile(context.filesDir, storeKey)
+                if (candidateDetailFile.exists()) {
+                    val encryptedFile = buildEncryptedFile(context, candidateDetailFile)
 
                     val inputStream = encryptedFile.openFileInput()
                     val objectInputStream = ObjectInputStream(inputStream)
@@ -175,22 +180,65 @@
         return null
     }
 
-    fun deleteCandidateDetailStore(context: Context?) {
-        try {
-            val candidateDetailFile = File(context?.filesDir, "candidateDetail.txt")
+    /**
+     * Without storeKey the current candidate is removed together with the document folder. With
+     * storeKey only the candidate saved under that key is removed. Candidates under other keys
+     * stay in both cases.
+     */
+    @JvmOverloads
+    fun deleteCandidateDetailStore(context: Context?, storeKey: String? = null) {
+        try {
+            val candidateDetailFile = resolveCandidateFile(context?.filesDir, storeKey)
             if (candidateDetailFile.exists()) {
                 if (!candidateDetailFile.delete()) {
                     DebugLog.d("Exception", "No deleted")
                 }
 
-                // Only reached when the candidate file existed, even if its delete failed.
-                deleteFileStore(
-                    "${context?.getExternalFilesDir(null)?.path}/PDFTronFile"
-                )
+                // Only reached when the candidate file existed, even if its delete failed. The
+                // folder belongs to the current candidate, so removing a keyed one leaves it.
+                if (storeKey == null) {
+                    deleteFileStore(
+                        "${context?.getExternalFilesDir(null)?.path}/PDFTronFile"
+                    )
+                }
             }
         } catch (e: Exception) {
             DebugLog.d("Exception", e.message ?: "")
         }
+    }
+
+    /**
+     * Removes the current candidate, as deleteCandidateDetailStore does without a key, and every
+     * candidate that was saved with one.
+     */
+    fun deleteAllCandidateDetailStores(context: Context?) {
+        deleteCandidateDetailStore(context)
+        context?.let {
+            deleteFileStore(File(it.filesDir, KEYED_CANDIDATE_FOLDER).path)
+        }
+    }
+
+    private fun resolveCandidateFile(filesDir: File?, storeKey: String?): File {
+        if (storeKey == null) return File(filesDir, CANDIDATE_DETAIL_FILE)
+
+        // The key is encoded so that any text gives a valid file name and two different keys
+        // never share a file.
+        val fileName = "${URLEncoder.encode(storeKey, "UTF-8")}.txt"
+        return File(File(filesDir, KEYED_CANDIDATE_FOLDER), fileName)
+    }
+
+    // Used for writing and for reading, so the master key and both schemes always match.
+    private fun buildEncryptedFile(context: Context, file: File): EncryptedFile {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+
+        return EncryptedFile.Builder(
+            context,
+            file,
+            masterKey,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build()
     }
 
     /**
